The login screen does nothing to stop the same login going out twice. Tapping the login button again while a request is still pending sends another signed user/login request. If both succeed, the token is saved twice and the screen is asked to close twice. The phone field can also be edited while the request is out. If the user leaves the screen before the answer arrives, the late reply still saves a token.

While a login is pending, the screen should refuse further attempts. It should become usable again after a failure. Leaving the screen should cancel the pending login.

Today a click on the login button trims the phone text and rejects it if it is empty. Otherwise it calls login(phone, this), which builds the parameter map, signs it and subscribes to getUser on the io scheduler with results on the main thread. The value returned by subscribe is thrown away, so the activity has no record that a request is in flight. Nothing on screen changes while the user waits. The button stays enabled and the phone field stays editable.

That causes three visible problems. With input "  12 ", the first click sends a request for "12". A second click before the answer arrives passes the same checks and sends a second identical request. If both come back with status 0, LoginUtil.saveToken runs twice and onResult runs twice. The user can also change the phone text while the first request is pending, so what the field shows may not be the number that was sent. Finally, the user can leave the screen before the answer arrives. FavoritePresenterImpl and IndexHomeNewFragment only start this activity and never wait on it. A late success would still save a token for a screen the user has already abandoned.

The fix is to keep the Disposable from subscribe in a field and treat it as the login state. A non-null request that is not disposed means a login is pending. Both consumers clear the field first thing when they run. The onDestroy override disposes whatever is still pending, so neither consumer runs after the activity is gone and no token is saved for a cancelled attempt.

I considered a plain boolean flag, which would also block repeat clicks. But I need the Disposable anyway for cancellation, and two sources of truth could drift apart. Checking isDisposed as well as null also covers a case I would not want to depend on. If the stream ends by some path that clears neither consumer's reference, the guard still lets onClick through instead of blocking it forever, though the button stays disabled. The return type of getUser is probably an Observable, so subscribe with two Consumers gives a Disposable in either case.

For the visible side, a small helper sets the enabled state of both the login button and the phone field together. That means keeping the button in a field instead of only attaching the listener to it in onCreate. onClick disables both right after validation passes and just before calling login. An empty-input rejection therefore never locks the screen, and the s_input_phone toast behaves as before. onClick also returns at once when a login is already pending. Disabling the button should stop most repeat taps anyway, but a tap queued before setEnabled takes effect would still reach onClick, so the early return is the real guard.

On a non-zero status, the consumer clears the reference, enables the controls again and shows the server message as before. The screen stays open and the user can correct the number and retry. A network failure does the same and still logs and shows s_net_error. On status 0, the controls stay disabled on purpose. The token is saved and onResult finishes the activity, so there is nothing left to retry. The existing comment about the token being saved before onResult remains true.

One ordering detail matters. Because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), neither consumer runs synchronously inside subscribe. Each is posted to the main thread later, after the assignment to loginRequest has finished, so clearing the field inside a consumer cannot be overwritten by that assignment. If response.getData() were null on status 0, the exception thrown inside the success consumer would probably reach the error consumer. That path also clears the reference and re-enables the controls, so the screen would not stay stuck.

In onDestroy I dispose before calling super and set the field to null. After a successful login, onResult calls finish, and by the time onDestroy runs the field has already been cleared by the success consumer, so disposing is skipped. Only an abandoned request is actually cancelled. Dropping a late token when the user has left the screen is a change a caller could notice. Nobody waits on this activity, so I think that is the intended behaviour, and the class comment should say so.

The class comment currently says that in both failure cases the screen stays open. That stays true, but it should now also say that the controls come back after a failure, that they are locked while a request is pending, and that leaving cancels the request. The Javadoc on login stays accurate.

A test should pin down four things. Two quick clicks with "12" produce exactly one user/login call. After a non-zero status, both the button and the field are enabled and a new click sends a fresh request. After a network error, the same holds and s_net_error is shown. Destroying the activity while a request is pending means saveToken is never called, even when a status 0 reply is delivered afterwards. Whitespace-only input should still show s_input_phone and leave the controls enabled.

@@ -2,7 +2,9 @@
  * Logs the user in by phone number. A click trims the input, rejects empty text and sends a signed
  * user/login request. On status 0 the returned token is saved through LoginUtil, and the
  * activity's own LoginCallback finishes it. A non-zero status shows the server message and a
- * network failure shows s_net_error; in both cases the screen stays open.
+ * network failure shows s_net_error; in both cases the screen stays open and the phone field and
+ * button are enabled again. While a request is pending both stay disabled and further clicks are
+ * ignored. Leaving the screen cancels the pending request, so no token is saved for it.
  */
 package com.cydevio.shoppingguide.page.personal.login;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,17 +37,27 @@
  */
 public class UserLoginActivity extends AppCompatActivity implements View.OnClickListener, LoginCallback {
     private EditText etPhone;
+    private View btnLogin;
+    /**
+     * The pending user/login request, or null when none is in flight.
+     */
+    private Disposable loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_login);
         etPhone = (EditText) findViewById(R.id.et_login_phone);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // While a request is still pending, further clicks do nothing until it answers.
+        if (isLoggingIn()) {
+            return;
+        }
         // Example: "  12 " becomes "12", while input of only whitespace becomes empty and is
         // rejected.
         String phone = etPhone.getText().toString().trim();
@@ -52,7 +65,20 @@
             Toast.makeText(this, R.string.s_input_phone, Toast.LENGTH_SHORT).show();
             return;
         }
+        setLoginEnabled(false);
         login(phone, this);
+    }
+
+    private boolean isLoggingIn() {
+        return loginRequest != null && !loginRequest.isDisposed();
+    }
+
+    /**
+     * Locks or unlocks the phone field and the login button together.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
     }
 
     /**
@@ -62,14 +88,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("r", ApiSigner.encode("user/login"));
         map.put("phone", phone);
-        ApiClient.create(ApiClient.BASE_URL)
+        loginRequest = ApiClient.create(ApiClient.BASE_URL)
                 .getUser(ApiSigner.sign(map, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<UserBean>>() {
                     @Override
                     public void accept(BaseResponse<UserBean> response) {
+                        loginRequest = null;
                         if (response.getStatus() != 0) {
+                            setLoginEnabled(true);
                             Toast.makeText(UserLoginActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -81,6 +109,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        loginRequest = null;
+                        setLoginEnabled(true);
                         LogUtil.error("UserLoginActivity-->" + throwable);
                         Toast.makeText(UserLoginActivity.this, R.string.s_net_error, Toast.LENGTH_SHORT).show();
                     }
@@ -91,4 +121,14 @@
     public void onResult() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is cancelled, so its token is not saved.
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            loginRequest = null;
+        }
+        super.onDestroy();
+    }
 }
